When the winning-bids list fails to load, the screen says nothing. A response with any code other than 200 only stops the refresh spinner. On the first load, or after a pull-to-refresh that has already emptied both lists, the user is left with blank table headers or an empty area. Nothing says the load failed, and the only way to try again is to know about pull-to-refresh.

A failed load with nothing to show should say so and let the user tap to load again. If rows are still on screen, they should stay, with a short notice that the refresh failed. A real empty result should still show the normal empty text.

Today the observer registered in initView does two things with every response. It calls smartRefreshLayout.finishRefresh(), and it checks detailMXBean.getCode() == 200. Only the success branch does anything else: it hands the list to setTaskData, which appends to both adapters and then switches between the headers and tv_no_data based on homeTaskAdapter.getRowsSize(). Any other code falls through. The comment above the observer says this outright: a non-200 response leaves the current rows and visibility unchanged and shows no message.

In practice a failure nearly always meets empty adapters. The initial load starts from empty adapters. A pull-to-refresh goes through clearGetData, which clears homeTaskAdapterLeft and homeTaskAdapter before it calls loadTaskListData. So when a refresh fails, the rows are already gone and the visibility is whatever the previous result set. If the previous load had rows, the headers ll_title and cl_title_content stay visible above empty lists. On a failed first load, the layout's starting visibility decides what shows, which is probably the headers with nothing under them. Either way the user gets no signal.

Take a first load that returns code 500. Today the spinner stops and neither adapter receives anything. The headers keep their layout visibility and tv_no_data is never touched. With the new lines, the same response finds getRowsSize() at 0. It hides ll_title and cl_title_content, makes tv_no_data visible with the text "加载失败，点击重试", and marks the screen as failed.

The natural place to show this is tv_no_data. setTaskData already uses it as the empty state and already hides both header containers when it is shown. A failure with no rows looks the same as an empty result except for the wording, so I reuse that view and that visibility switch. I move the two branches of setTaskData's visibility switch into two small helpers: one shows the no-data state with a given text, the other shows the table. The success path and the failure path then go through the same code, and setTaskData behaves exactly as before apart from setting the text.

Because the view now carries two different texts, the layout's own empty-state text has to survive. In initView, right after tv_no_data is found, I keep tv_no_data.getText() in a field. setTaskData passes that saved text whenever the right adapter has zero rows after the add. Without this, a failure followed by a successful but empty reload would leave "加载失败，点击重试" on screen even though nothing failed. Whatever the layout holds is passed back as it is, including an empty text, so nothing depends on a particular value.

Retrying is a click listener on tv_no_data. I don't want a tap on the genuine empty text to fire requests, so the listener acts only while a boolean loadFailed is true. onLoadFailed sets the flag when it shows the failure text. The success branch of the observer clears it. The retry itself clears it before doing anything, so repeated taps while the request is in flight do nothing until a result arrives.

The retry goes through clearGetData rather than calling loadTaskListData directly. clearGetData is already the reload path for pull-to-refresh. It empties both adapters and the right list's recycled views and then sends the same request. Using it keeps the two reload paths identical, so a retry can never append to stale rows. That matters if some earlier, overlapping request managed to add rows in between. I extend the javadoc of clearGetData to note that the retry path uses it too. Before sending the request, the retry sets tv_no_data to "加载中…" so the tap visibly does something. The spinner is not started for a tap-triggered retry. The observer's finishRefresh() call still runs when the result arrives, which is probably harmless when no refresh is active.

The case where rows are still on screen when a failure arrives is rare, but it can happen. A pull-to-refresh can overlap the initial request: clearGetData empties the adapters, the older request then succeeds and fills them, and the refresh request fails. Replacing those rows with a failure text would throw away good data, so onLoadFailed checks homeTaskAdapter.getRowsSize() > 0 first. In that case it leaves the rows and visibility as they are and shows a short Toast saying the load failed. That needs android.widget.Toast imported next to the other android.widget imports. It is part of the platform and needs nothing new.

I use the right adapter's row count for this decision, the same as setTaskData does for the empty check. Both adapters always receive the same list in the same order, so either count would do. Keeping to the one setTaskData already uses means the empty and failed decisions can't disagree.

The success branch now clears loadFailed before calling setTaskData. Suppose a pull-to-refresh, rather than a tap, recovers from a failure. The flag drops, setTaskData shows either the table or the saved empty text, and a later tap on the empty text does nothing. While a pull-to-refresh is running from the failed state, the failure text stays until the result comes in. I think that is acceptable because the spinner already shows that work is happening.

Second example: after the failure above, the user taps the text. The flag goes false, the text becomes "加载中…", and clearGetData sends the request with 0 as the second argument, as every load does. If the response is code 200 with three rows, both adapters get three rows, getRowsSize() is 3, tv_no_data is hidden and both headers are shown. If it is code 200 with no rows, the headers are hidden and tv_no_data shows the layout's empty text again. If it is another failure, the rows are still at 0, so the failure text and the retry come back.

Two comments become false and need mending. The comment above the observer must describe the new failure handling instead of "shows no message". The class's opening comment currently says only what happens on code 200, so it gets a sentence about the failure text and the toast. The comment inside setTaskData about an empty response after a refresh stays true. I only add that it shows the layout's empty text rather than the failure text.

Nothing a caller relies on changes. startActivity keeps its signature and still opens the screen with a plain Intent, so the call from the task screen works as before. The request and its argument stay the same, and the header construction and adapter wiring are untouched. Code that picks up the started activity still gets the same class.

A test should pin down several things. A non-200 response with empty adapters hides both headers, shows tv_no_data with the failure text, and makes a tap send exactly one more request. A second tap before the result sends nothing. A 200 response with no rows after a failure restores the saved empty text and a tap then sends nothing. A non-200 response while rows are present leaves the rows and header visibility as they were.

@@ -4,7 +4,9 @@
  * BidDetailsAdapter, and both are fed the same list so their rows line up. initData sends one
  * repository request into getBidDetailsBeanData. The observer set up in initView ends the refresh
  * animation and, on code 200, appends the rows and switches between the table headers and the
- * empty-state text. Pull-to-refresh empties both adapters and sends the same request again.
+ * empty-state text. Any other code shows a tap-to-retry failure text when no rows are on screen,
+ * or a short toast when rows remain. Pull-to-refresh empties both adapters and sends the same
+ * request again.
  */
 package com.norvera.gongjiang.baseview.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -58,6 +61,26 @@
     private TextView tv_no_data;
 
     /**
+     * Shown in tv_no_data when a load fails and there are no rows to keep on screen; tapping it
+     * loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown in tv_no_data while a retry started from the failure text is in flight.
+     */
+    private static final String RETRY_LOADING_TEXT = "加载中…";
+
+    /**
+     * The empty-state text from the layout, kept so it can be restored after the failure text
+     * has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tv_no_data shows the failure text; only then does a tap on it start a retry.
+     */
+    private boolean loadFailed;
+
+    /**
      * Single response channel for every load: each repository call writes into it, and the
      * observer registered in initView handles the result.
      */
@@ -85,6 +108,14 @@
         ll_title = findViewById(R.id.ll_title);
         cl_title_content = findViewById(R.id.cl_title_content);
         tv_no_data = findViewById(R.id.tv_no_data);
+        // The same view serves as the empty state and as the failure state, so its layout text is
+        // kept for the empty case. A tap reloads only while it shows the failure text.
+        emptyText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(v -> {
+            if (loadFailed) {
+                retryLoad();
+            }
+        });
         syncHorizontalScrollView1 = findViewById(R.id.syncHorizontalScrollView1);
         syncHorizontalScrollView2 = findViewById(R.id.syncHorizontalScrollView2);
 
@@ -116,12 +147,15 @@
         rv_recyclerView.setLayoutManager(linearLayoutManager);
         rv_recyclerView.setAdapter(homeTaskAdapter);
         // finishRefresh runs before the code check, so the spinner also stops on a failed
-        // response. A non-200 response leaves the current rows and visibility unchanged and shows
-        // no message.
+        // response. A non-200 response keeps whatever rows are already shown and reports the
+        // failure through onLoadFailed instead of leaving the screen silent.
         getBidDetailsBeanData.observe(this, detailMXBean -> {
             smartRefreshLayout.finishRefresh();
             if (detailMXBean.getCode() == 200) {
+                loadFailed = false;
                 setTaskData(detailMXBean.getData());
+            } else {
+                onLoadFailed();
             }
         });
     }
@@ -139,6 +173,7 @@
 
     /**
      * 清除缓存
+     * Also the reload path of the tap-to-retry on the failure text.
      */
     protected void clearGetData() {
         // Only the right list's child views and recycled pool are dropped here, while both
@@ -166,17 +201,55 @@
         runOnUiThread(() -> {
             // The empty check uses the right adapter's row count after the add. For example, an
             // empty response after a refresh gives 0 rows, which hides both headers and shows
-            // tv_no_data.
+            // tv_no_data with the layout's empty text, not the failure text.
             if (homeTaskAdapter.getRowsSize() == 0) {
-                ll_title.setVisibility(View.GONE);
-                cl_title_content.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.VISIBLE);
+                showNoDataState(emptyText);
             } else {
-                tv_no_data.setVisibility(View.GONE);
-                ll_title.setVisibility(View.VISIBLE);
-                cl_title_content.setVisibility(View.VISIBLE);
+                showTableState();
             }
         });
+    }
+
+    /**
+     * Handles a response whose code is not 200. Rows still on screen stay and a toast reports
+     * the failure; with no rows the headers are hidden and tv_no_data offers a retry.
+     */
+    private void onLoadFailed() {
+        if (homeTaskAdapter.getRowsSize() > 0) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        showNoDataState(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Reloads after a tap on the failure text. The flag is dropped first so further taps are
+     * ignored until the result arrives.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        tv_no_data.setText(RETRY_LOADING_TEXT);
+        clearGetData();
+    }
+
+    /**
+     * Hides both header rows and shows tv_no_data with the given text.
+     */
+    private void showNoDataState(CharSequence text) {
+        tv_no_data.setText(text);
+        ll_title.setVisibility(View.GONE);
+        cl_title_content.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides tv_no_data and shows both header rows.
+     */
+    private void showTableState() {
+        tv_no_data.setVisibility(View.GONE);
+        ll_title.setVisibility(View.VISIBLE);
+        cl_title_content.setVisibility(View.VISIBLE);
     }
 
     @Override
